The voice request takes `sceneVoice` and the String phrase fields (`signPhrase`, `keepPhrase`, `turnDirectionPhrase` and the rest) exactly as given, but they are lookup keys, not text. A key with stray whitespace silently misses. For example, " FOLLOW_SIGN" fails the follow-sign check, and a padded scene key finds no template, so the sentence comes out empty. A blank key is also passed on as if it named something.

These keys should be trimmed when they are set, and a blank key should count as "no key", the same as one never set. Getters would then return the cleaned value.

This class is the single carrier for everything an announcement needs. Today every setter assigns its argument straight to the field. That is right for the free-text parts, such as `roadName`, `placeName`, `intersectionName` and `exitNo`, which end up spoken and should keep whatever the caller put in. It is wrong for the fields that act as keys. The `sceneVoice` comment says `Scene.parseScene` passes `sceneVoice` to `ReflectionUtils.getFieldValue` to pick a field on the scene object. The `signPhrase` comment says the String phrase fields hold keys that `PhraseResolver.resolveText` turns into words. A key must match exactly, or nothing is found.

The cause is simply that nothing between the caller and the lookup normalises these keys. If the request is built from parsed input, a trailing space or newline around a key is easy to get. The bean stores it faithfully, and the failure appears far away and silently. The `sceneVoice` comment says that when the reflective lookup yields no String, the sentence is empty. There is no error, just no announcement. For the phrase keys, the resolver probably finds no template either, and that phrase drops out of the sentence.

The follow-sign phrase shows this most concretely. It compares with `"FOLLOW_SIGN".equals(voiceRequest.getSignPhrase())`. With `setSignPhrase("FOLLOW_SIGN ")`, `getSignPhrase()` returns "FOLLOW_SIGN " today, the comparison is false, and the phrase takes its other branch. That branch reads `getPlaceName()` and presumably builds a different sentence from the one intended. After the fix the setter stores "FOLLOW_SIGN", the getter returns it, and the comparison succeeds. Similarly, `setSceneVoice(" someScene\n")` today reaches the reflective lookup with the whitespace still attached. No field has that name, so the sentence is empty. With trimming, the lookup receives "someScene".

Blank keys are the second half of the problem. An empty or all-space key cannot name anything, yet today it is stored and passed to the resolver as if it did. The natural meaning of "no key" in this program is null. Every field starts null, and the base class's `getPhrase` and `getPhraseReq` return null, so `Phrase.parsePhrase` must already treat null as "nothing to say". Mapping a blank key to null therefore routes it down a path that is already exercised. I do not need a new convention. For example, `setKeepPhrase("   ")` today makes `getKeepPhrase()` return "   ". After the fix it returns null, exactly as if the setter had never been called.

I want the normalisation in the setters, not in the getters or at the call sites. Doing it at each use would mean touching every Phrase subclass, `Scene.parseScene` and the sign check. That is a dozen places, and each could forget. Doing it in the getters would leave the field holding the raw value while claiming otherwise. Doing it once on the way in means the stored value is the clean one, and every reader, including reflection-based ones, sees the same thing. A small private static helper in this class does the work: it returns null for null, trims, and returns null if the result is empty. The setters for `sceneVoice` and the twelve String phrase keys call it.

The scope needs care. `language` is also used for a lookup, through `LanguageEnum.getFileNameByLanguage`. However, I do not know how that method matches, for example whether it is case-sensitive, and the task is about template and scene keys. I leave `language` alone. The name fields are text that is spoken, and trimming them is a separate decision, so they stay as given. The `PhraseReq` fields are objects, and their format strings are already split on whitespace downstream. Their setters stay untouched, including the documented absence of copies. `ramp` is a boolean and has nothing to normalise.

The one place I am slightly uneasy about is `sceneVoice` becoming null instead of "" when a blank value is set. Null is this field's initial value, so `Scene.parseScene` almost certainly already meets it whenever a request is built without a scene. I still want a test to confirm that a blank scene key yields the same empty sentence as an unset one, and no exception from the reflective lookup.

Some comments become false and must be corrected. The class header says setters store values as given, with no checks. That now holds only for the setters outside the key fields, so the header has to say which setters trim and null out blanks. The `sceneVoice` field comment should note that the setter trims and stores a blank value as null. The `signPhrase` comment, which already explains that these fields are keys rather than text, is the right place to say that a padded key still resolves. The `forkNout` and `roundabout` comments describe `PhraseReq` format handling, which does not change, so they stay.

Callers will notice one difference: getters for these thirteen fields now return the trimmed value, or null for a blank one, instead of the exact string passed in. Among the known users, the Phrase subclasses pass the value on to the resolver or the parser. For example, `ForkRoadNamePhrase` hands `getFork3outRoadNamePhrase()` to `PhraseParser.parse`, `TurnDirAtIntersectionNamePhrase` reads `getTurnDirectionIntersectionNamePhrase()`, and `SignPhrase` compares with a literal. None of them depends on surrounding whitespace, so a clean key only makes a match possible where it failed before. Keys that are already clean behave exactly as they do now, because trimming a clean key returns an equal string.

Some edge cases are worth stating. Internal whitespace is untouched: trim only strips the ends, so a key that genuinely contains a space, if any exist, keeps it. `String.trim` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and newlines, which are the realistic sources of padding. Wider Unicode spaces are not stripped, and I accept that rather than reach for a different API. Setting a field to null still stores null.

The test should pin down several behaviours. A padded "FOLLOW_SIGN" takes the follow-sign branch. A padded scene key selects the same template as the clean one. `setKeepPhrase("   ")` and `setKeepPhrase("")` both leave `getKeepPhrase()` null. A blank `sceneVoice` produces the same output as an unset one. It should also check that `setRoadName("  Main Road ")` keeps its spaces, so the name fields are shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * A plain mutable bean that carries the inputs of one announcement. Every field starts null, or
- * false for ramp, and setters store values as given, with no checks and no copies of PhraseReq
+ * false for ramp. Setters for sceneVoice and the String phrase keys trim the key and store a blank
+ * one as null; every other setter stores its value as given, with no checks and no copies of PhraseReq
  * objects. Scene.parseScene reads sceneVoice to choose the sentence template, then passes the
  * whole request to each Phrase named in that template. Phrase.parsePhrase prefers a PhraseReq from
  * getPhraseReq over a plain key from getPhrase; in the base class both return null.
@@ -16,7 +17,8 @@
 
     /**
      * Scene.parseScene hands this value to ReflectionUtils.getFieldValue on the scene object; when
-     * that yields no String, the sentence is empty.
+     * that yields no String, the sentence is empty. The setter trims the value and stores a blank
+     * one as null, like the String phrase keys.
      */
     private String sceneVoice;
 
@@ -32,7 +34,8 @@
 
     /**
      * Like the other String phrase fields, this holds a key, not text: when a Phrase subclass
-     * returns it from getPhrase, PhraseResolver.resolveText turns it into words.
+     * returns it from getPhrase, PhraseResolver.resolveText turns it into words. The setter trims
+     * the key and stores a blank one as null, so a padded key still resolves.
      */
     private String signPhrase;
 
@@ -95,7 +98,7 @@
     }
 
     public void setSceneVoice(String sceneVoice) {
-        this.sceneVoice = sceneVoice;
+        this.sceneVoice = normalizeKey(sceneVoice);
     }
 
     public String getRoadName() {
@@ -143,7 +146,7 @@
     }
 
     public void setSignPhrase(String signPhrase) {
-        this.signPhrase = signPhrase;
+        this.signPhrase = normalizeKey(signPhrase);
     }
 
     public String getIntersectionPhrase() {
@@ -151,7 +154,7 @@
     }
 
     public void setIntersectionPhrase(String intersectionPhrase) {
-        this.intersectionPhrase = intersectionPhrase;
+        this.intersectionPhrase = normalizeKey(intersectionPhrase);
     }
 
     public String getKeepPhrase() {
@@ -159,7 +162,7 @@
     }
 
     public void setKeepPhrase(String keepPhrase) {
-        this.keepPhrase = keepPhrase;
+        this.keepPhrase = normalizeKey(keepPhrase);
     }
 
     public String getFork2outPhrase() {
@@ -167,7 +170,7 @@
     }
 
     public void setFork2outPhrase(String fork2outPhrase) {
-        this.fork2outPhrase = fork2outPhrase;
+        this.fork2outPhrase = normalizeKey(fork2outPhrase);
     }
 
     public String getFork3outPhrase() {
@@ -175,7 +178,7 @@
     }
 
     public void setFork3outPhrase(String fork3outPhrase) {
-        this.fork3outPhrase = fork3outPhrase;
+        this.fork3outPhrase = normalizeKey(fork3outPhrase);
     }
 
     public String getFork3outRoadNamePhrase() {
@@ -183,7 +186,7 @@
     }
 
     public void setFork3outRoadNamePhrase(String fork3outRoadNamePhrase) {
-        this.fork3outRoadNamePhrase = fork3outRoadNamePhrase;
+        this.fork3outRoadNamePhrase = normalizeKey(fork3outRoadNamePhrase);
     }
 
     public String getTurnDirectionPhrase() {
@@ -191,7 +194,7 @@
     }
 
     public void setTurnDirectionPhrase(String turnDirectionPhrase) {
-        this.turnDirectionPhrase = turnDirectionPhrase;
+        this.turnDirectionPhrase = normalizeKey(turnDirectionPhrase);
     }
 
     public String getTurnDirectionRampPhrase() {
@@ -199,7 +202,7 @@
     }
 
     public void setTurnDirectionRampPhrase(String turnDirectionRampPhrase) {
-        this.turnDirectionRampPhrase = turnDirectionRampPhrase;
+        this.turnDirectionRampPhrase = normalizeKey(turnDirectionRampPhrase);
     }
 
     public String getTurnDirectionRoadNamePhrase() {
@@ -207,7 +210,7 @@
     }
 
     public void setTurnDirectionRoadNamePhrase(String turnDirectionRoadNamePhrase) {
-        this.turnDirectionRoadNamePhrase = turnDirectionRoadNamePhrase;
+        this.turnDirectionRoadNamePhrase = normalizeKey(turnDirectionRoadNamePhrase);
     }
 
     public String getTurnDirectionIntersectionNamePhrase() {
@@ -215,7 +218,7 @@
     }
 
     public void setTurnDirectionIntersectionNamePhrase(String turnDirectionIntersectionNamePhrase) {
-        this.turnDirectionIntersectionNamePhrase = turnDirectionIntersectionNamePhrase;
+        this.turnDirectionIntersectionNamePhrase = normalizeKey(turnDirectionIntersectionNamePhrase);
     }
 
     public String getRampOutPhrase() {
@@ -223,7 +226,7 @@
     }
 
     public void setRampOutPhrase(String rampOutPhrase) {
-        this.rampOutPhrase = rampOutPhrase;
+        this.rampOutPhrase = normalizeKey(rampOutPhrase);
     }
 
     public String getRampOutNamePhrase() {
@@ -231,7 +234,7 @@
     }
 
     public void setRampOutNamePhrase(String rampOutNamePhrase) {
-        this.rampOutNamePhrase = rampOutNamePhrase;
+        this.rampOutNamePhrase = normalizeKey(rampOutNamePhrase);
     }
 
     public PhraseReq getRampOutDisPhrase() {
@@ -273,4 +276,16 @@
     public void setRoundabout(PhraseReq roundabout) {
         this.roundabout = roundabout;
     }
+
+    /**
+     * Trims a scene or phrase key and turns a blank one into null, so that stray whitespace does
+     * not make the key miss its template or field, and an empty key reads the same as an unset one.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
